The two area-limited recognition methods, one for NV21 frames and one for JPEG bytes, each break the `Rect` into left, top, width and height on their own. The rule is therefore written twice, and one copy can drift from the other. Keep the rule and its explanation in a single place, with both methods passing exactly the same values to native code as today.

Both `recognizeInAreaNV21` and `recognizeMRZInAreaJPEG` take a `Rect` and forward it to an external function as four separate integers. Each one writes out `areaRect.left, areaRect.top, areaRect.width(), areaRect.height()` in the middle of a ten-argument call. The comment on the NV21 method explains the rule, and the comment on the JPEG method only says that it uses the same split. Nothing enforces that: someone could change one argument list to pass `right` and `bottom`, and the compiler would accept it because every value is an `Int`.

I want one private helper, `withArea`, that performs the split and passes the four values to a lambda. Each public method then supplies only the native call for its own frame format. Letting the external functions accept a `Rect` would also remove the split from Kotlin, but they are probably bound to native code by parameter list, so that would spread a small cleanup into the native side. Merging the two public methods behind a format argument would disturb callers and gain nothing here. Returning the four numbers in an array or a small class would work, but it would add an allocation per frame and make each method unpack the values again. An `inline` function with a lambda avoids both, and the lambda parameters give each number a name.

The names need care, because both methods already have `width` and `height` parameters for the frame. I call the lambda parameters `areaLeft`, `areaTop`, `areaWidth` and `areaHeight`, so nothing is shadowed and the frame size cannot be confused with the area size. The NV21 method also calls an overload of its own name. That call still resolves by parameter list inside the lambda, since it still passes `nativeHandle` first and the four integers separately, so the comment about the overload stays true and stays next to the call.

For `Rect(10, 20, 110, 70)`, both methods pass 10, 20, 100 and 50 today, and through `withArea` they pass the same four numbers in the same positions. An unsorted rectangle such as `Rect(110, 70, 10, 20)` gives 110, 70, -100 and -50 today, and it must keep doing so. Sorting or clamping it in the helper would be a change of behaviour, not a refactor. The explanation of negative sizes moves to the helper, where the split now happens, and the comments on both public methods point there. The public signatures and the result type do not change.

A test should go through the two public methods, because the helper is private. It should pin down the four area values that reach the native side for a sorted and an unsorted rectangle, in both formats. It should use a frame size that differs from the area size, so that a mix-up between `width` and `areaWidth` shows. Such a test probably has to run on a device or emulator with the native library loaded. Observing the exact arguments would also need some support on the native side, which still has to be checked.

@@ -34,15 +34,30 @@
     }
 
     /**
-     * Splits areaRect into left, top, width and height before calling the native side. For
+     * Splits areaRect into left, top, width and height and hands them to recognizeArea. For
      * Rect(10, 20, 110, 70) it passes 10, 20, 100, 50. Width and height are right minus left and
      * bottom minus top, so an unsorted Rect yields negative sizes, which are passed unchanged.
+     */
+    private inline fun withArea(areaRect: Rect,
+                                recognizeArea: (areaLeft: Int,
+                                                areaTop: Int,
+                                                areaWidth: Int,
+                                                areaHeight: Int) -> MRZRecognitionResult
+    ): MRZRecognitionResult {
+        return recognizeArea(areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+    }
+
+    /**
+     * Passes an NV21 frame and the area to the native side. See withArea for the rectangle split.
      */
     fun recognizeInAreaNV21(nv21: ByteArray?, width: Int, height: Int, orientation: Int,
                             areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult {
         // Calls the private external overload of the same name, which the extra Long handle and
         // split rectangle set apart by parameter list.
-        return recognizeInAreaNV21(nativeHandle, nv21, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), detectMRZ)
+        return withArea(areaRect) { areaLeft, areaTop, areaWidth, areaHeight ->
+            recognizeInAreaNV21(nativeHandle, nv21, width, height, orientation,
+                                areaLeft, areaTop, areaWidth, areaHeight, detectMRZ)
+        }
     }
 
     fun recognizeMRZ(nv21: ByteArray?,
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Uses the same rectangle split as recognizeInAreaNV21, but the frame is JPEG bytes. Width and
-     * height are passed alongside the bytes rather than read from them here.
+     * Splits the rectangle with withArea, like recognizeInAreaNV21, but the frame is JPEG bytes.
+     * Width and height are passed alongside the bytes rather than read from them here.
      */
     fun recognizeMRZInAreaJPEG(jpeg: ByteArray?,
                                width: Int,
@@ -78,7 +93,10 @@
                                orientation: Int,
                                areaRect: Rect,
                                detectMRZ: Boolean): MRZRecognitionResult {
-        return recognizeInAreaJPEG(nativeHandle, jpeg, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), detectMRZ)
+        return withArea(areaRect) { areaLeft, areaTop, areaWidth, areaHeight ->
+            recognizeInAreaJPEG(nativeHandle, jpeg, width, height, orientation,
+                                areaLeft, areaTop, areaWidth, areaHeight, detectMRZ)
+        }
     }
 
     fun recognizeMRZJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult {
